When the loader's query returns a row whose id column is null, for example an all-null row from an outer join or a view, the id scan still reads that null as widget id 0. The relation loads then fetch sections, styles and children stored under widget 0, and the null first row ends up in a WidgetSettings carrying another widget's relations. A null id should contribute no key to the relation loads and receive no relations. Rows with a real id, including a stored id of 0, must keep loading exactly as they do now.

The loader does its work in two passes over one cursor. The first pass walks every row and puts each row's id into three LongSparseArray maps. The dao's populate methods then fill those maps with sections, styles and child lists. The second pass maps only the first row to a WidgetEntity and looks up that row's relations in the maps by id. All of this runs inside a single transaction, and the cursor is closed and the query released before the transaction ends.

The weakness is in how the id is read in both passes. The scan calls cursor.getLong(idIndex) three times per row without checking cursor.isNull(idIndex) first. On Android, getLong on a null column returns 0. A row with a null id therefore registers the key 0 in all three maps, and populateSections, populateStyles and populateChildren go looking for relations of a widget whose id is 0. Because this is an ordinary relation load, it will find whatever happens to be stored under widget 0.

The second pass makes the damage visible. The code already expects a first row that is entirely null, since the long isNull chain maps such a row to a null WidgetEntity and its comment says a WidgetSettings is still built. The relation lookup right after that chain then calls cursor.getLong(idIndex) again, gets 0, and pulls the section, style and child list that were loaded for key 0. The caller gets a WidgetSettings with no widget in it but with another widget's section, style and children attached. In the dao, the result is cast to a nullable WidgetSettings and handed on, so nothing downstream can tell these relations were borrowed.

Here is a concrete case. Suppose the query yields a single row with every column null, and the database holds children and a style for a widget stored with id 0. Today the maps hold key 0, populate fills key 0 with that widget's style and children, and the result is a WidgetSettings whose entity is null but whose style and child list belong to widget 0. With the fix, the scan skips the row, so the maps stay empty. The result is a WidgetSettings with a null entity, a null section, a null style and an empty child list.

A second case shows which behaviour stays unchanged. Suppose the query yields two rows, the first with id 7 and the second with a null id. Today the maps hold keys 7 and 0, so the relations of widget 0 are loaded for nothing. With the fix only key 7 is present. The first row still maps to the same entity and gets the same section, style and children as before, because its id is non-null and its lookup key is still 7.

The fix belongs in the scan. I check cursor.isNull(idIndex) at the top of the loop and skip the row when it is null. Otherwise I read the id once into a local key and use that same key for all three maps. The repeated getLong calls were harmless in themselves, but reading the value once makes it obvious that the check and the use refer to the same column. The placeholder semantics stay as they are: sections and styles still get null placeholders, and a repeated id still shares one child list.

The lookup for the first row needs the matching guard. I start the section, style and list at null and assign them from the maps only when the first row's id is non-null, using a key read once. The existing fallback that replaces a null list with a fresh ArrayList then covers the null-id case too. So WidgetSettings still never receives a null child list, which is the guarantee that comment already makes.

I considered a lighter alternative: leave the scan alone and only skip the lookup when the first row is entirely null. That still sends key 0 to the three populate calls, so the relation queries for widget 0 still run inside the transaction even though their results are never used. It would also leave a subtler version of the bug in place. A first row with a null id but some non-null columns is not caught by the all-null chain, and it would still read relations under key 0. Checking the id column directly, in both passes, handles both shapes of row.

I also considered deriving a boolean once from the all-null chain and reusing it for the lookup. That ties relation loading to the other 22 columns, which have nothing to do with which widget the relations belong to. The id alone is the key, so whether the id is null alone decides whether relations are looked up.

There is one edge I have to respect: a widget whose stored id really is 0. For such a row, cursor.isNull(idIndex) is false, so the scan registers key 0 as before and the lookup finds its relations. Only a missing id is excluded, not the value zero. A test should pin down both sides: a real widget 0 with children still gets them, and a null-id row next to stored widget-0 children gets none.

If every row has a null id, the maps reach the populate calls empty. Room's relation loaders probably return early on an empty map, so no relation query runs at all. That is the intended outcome, but it still needs to be confirmed against the dao's populate methods rather than assumed.

Some things deliberately stay the same. The entity mapping still reads the id with getLong when the row is not entirely null. A row with a null id but other values would therefore still produce an entity whose id field is 0, since the constructor probably takes a primitive long. Changing that would change the entity's shape and what callers receive, which goes beyond this fix. After the change such a row simply gets no relations instead of widget 0's. The experience type conversion, the widget type mapping, the boolean reads, the transaction handling and the order of close, release and endTransaction are all left alone.

The comments need to follow the code. The header currently says the scan gathers every widget id, and it should now say every non-null id. The comment above the maps should explain why null ids are skipped. The comment on the all-null branch promises looked-up relations for a null row, which becomes false, so it should say that such a row is built without relations. The comment before the lookup should say that the section and style stay null and the list stays empty for a null id. The comment on the populate calls can note that the maps may be empty.

For tests, the core cases are these. An all-null first row next to stored widget-0 relations should yield null section, null style and an empty list. A row with id 7 should keep its relations unchanged. A mix of id 7 and a null id should load only widget 7's relations. A genuine widget 0 should still receive its own relations.

@@ -1,8 +1,9 @@
 /*
  * Loads a single widget with its related records by running a Room query inside a transaction.
- * Column indexes are resolved first. One scan then gathers every widget id into three
+ * Column indexes are resolved first. One scan then gathers every non-null widget id into three
  * LongSparseArrays, which the dao fills with sections, styles and child lists. Only the first row
- * is then mapped to a WidgetEntity and joined with those loaded relations into a WidgetSettings.
+ * is then mapped to a WidgetEntity and joined with those loaded relations into a WidgetSettings;
+ * a first row without an id gets no relations.
  * The order matters: relations must be populated before the row is mapped, and the cursor is
  * closed and the query released before the transaction ends.
  */
@@ -83,16 +84,22 @@
                 int additionalPropsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "additionalProps");
                 int gridColumnsCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gridColumnsCount");
                 // All three maps are keyed by widget id. Sections and styles get null placeholders
-                // for populate to replace, and children get an empty list to be filled.
+                // for populate to replace, and children get an empty list to be filled. A row whose
+                // id column is null has no widget to load relations for, so it adds no key; reading
+                // it with getLong would turn the null into 0 and load the relations of widget 0.
                 LongSparseArray<WidgetSectionRef> sectionCollection = new LongSparseArray<>();
                 LongSparseArray<WidgetStyleRef> objectCollection = new LongSparseArray<>();
                 LongSparseArray<ArrayList<WidgetChildRef>> arrayListCollection = new LongSparseArray<>();
                 // Collect the ids of all rows so that the related objects can be loaded in one pass
                 while (cursor.moveToNext()) {
+                    // Only a missing id is skipped; a stored id of 0 is not null and is kept.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
+                    long key = cursor.getLong(idIndex);
                     // A repeated id only overwrites its own null placeholder.
-                    sectionCollection.put(cursor.getLong(idIndex), null);
-                    objectCollection.put(cursor.getLong(idIndex), null);
-                    long key = cursor.getLong(idIndex);
+                    sectionCollection.put(key, null);
+                    objectCollection.put(key, null);
                     // Keeps one list per id, so children from repeated rows share a single list.
                     if (((ArrayList) arrayListCollection.get(key)) == null) {
                         arrayListCollection.put(key, new ArrayList<>());
@@ -101,7 +108,7 @@
                 // Puts the cursor back before its first row once the id scan is done.
                 cursor.moveToPosition(-1);
                 // Fills the maps in place, so the lookups after mapping find loaded values rather
-                // than placeholders.
+                // than placeholders. The maps are empty when every row has a null id.
                 this.relations.populateSections(sectionCollection);
                 this.relations.populateStyles(objectCollection);
                 this.relations.populateChildren(arrayListCollection);
@@ -111,8 +118,8 @@
                 // relation loads.
                 if (cursor.moveToFirst()) {
                     WidgetEntity widgetEntity;
-                    // A row whose columns are all null maps to a null entity, but a WidgetSettings
-                    // with the looked-up relations is still built.
+                    // A row whose columns are all null maps to a null entity. A WidgetSettings is
+                    // still built, but without relations, since a null id has no key in the maps.
                     if (cursor.isNull(idIndex) && cursor.isNull(accountIdIndex) && cursor.isNull(arrowStyleIndex) && cursor.isNull(autoplayIndex) && cursor.isNull(autoplayDelayIndex) && cursor.isNull(backgroundColorIndex) && cursor.isNull(itemEffectIndex) && cursor.isNull(nameIndex) && cursor.isNull(openLinksInModalIndex) && cursor.isNull(openLinksInModalDesktopIndex) && cursor.isNull(planNameIndex) && cursor.isNull(publishedIndex) && cursor.isNull(showTitleIndex) && cursor.isNull(skipBookendIndex) && cursor.isNull(tagsIndex) && cursor.isNull(contentTypeIndex) && cursor.isNull(defaultDirectionIndex) && cursor.isNull(typeIndex) && cursor.isNull(experienceTypeIndex) && cursor.isNull(widgetTitleIndex) && cursor.isNull(updatedAtIndex) && cursor.isNull(additionalPropsIndex) && cursor.isNull(gridColumnsCountIndex)) {
                         widgetEntity = null;
                     } else {
@@ -163,11 +170,19 @@
                         // gridColumnsCount is boxed so that a null column stays distinct from 0.
                         widgetEntity = new WidgetEntity(id, accountId, arrowStyle, autoplay, autoplayDelay, backgroundColor, itemEffect, name, openLinksInModal, openLinksInModalDesktop, planName, published, showTitle, skipBookend, tags, contentType, defaultDirection, widgetType, experienceType, widgetTitle, DateMapper.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))), cursor.isNull(additionalPropsIndex) ? null : cursor.getString(additionalPropsIndex), cursor.isNull(gridColumnsCountIndex) ? null : Integer.valueOf(cursor.getInt(gridColumnsCountIndex)));
                     }
-                    // The section and style can still be null if populate found no match for this
-                    // id.
-                    WidgetSectionRef widgetSectionRef = (WidgetSectionRef) sectionCollection.get(cursor.getLong(idIndex));
-                    WidgetStyleRef widgetStyleRef = (WidgetStyleRef) objectCollection.get(cursor.getLong(idIndex));
-                    ArrayList arrayList = (ArrayList) arrayListCollection.get(cursor.getLong(idIndex));
+                    // Relations are only looked up for a non-null id. For a null id the section and
+                    // style stay null and the child list ends up empty, rather than taking whatever
+                    // was loaded for widget 0. Even for a real id the section and style can still
+                    // be null if populate found no match for it.
+                    WidgetSectionRef widgetSectionRef = null;
+                    WidgetStyleRef widgetStyleRef = null;
+                    ArrayList arrayList = null;
+                    if (!cursor.isNull(idIndex)) {
+                        long key = cursor.getLong(idIndex);
+                        widgetSectionRef = (WidgetSectionRef) sectionCollection.get(key);
+                        widgetStyleRef = (WidgetStyleRef) objectCollection.get(key);
+                        arrayList = (ArrayList) arrayListCollection.get(key);
+                    }
                     // Ensures WidgetSettings never receives a null child list.
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
